The manager tests cannot catch several delivery bugs they appear to cover. The shared map keeps only the last value per category, so a listener that hears each frame twice passes unnoticed. This matters most for listeners registered before the service connects. The self-unregister test registers the removing listener last, so a dispatch loop that skips the listener behind a removed one is never exercised. Its final door check cannot show which frame the Recorder heard. After release, nothing checks that service frames stop reaching listeners. The tests should catch all three.

The test wires a CanAppRemoteManager to an in-process CanService and registers one Recorder for all nine categories in bind. Four categories are registered before the main looper is idled and five after. Each Recorder callback does a plain got.put, so the map holds the last value delivered per category and nothing else. Every callback assertion in the file reads either that value or whether the key exists.

The first weakness follows directly from that. A delivery count is invisible. Suppose the manager queues listeners registered before the connection and replays them to the service in onServiceConnected, while also registering them directly. Then air, door, angle and radar would each be called twice per frame. The map would still hold identical values, and the first test would pass. The same holds if one frame is fanned out twice for any other reason. The deliberate split of registrations around the idle is exactly where such a bug would sit, so the test should count.

I want the count kept next to the value, not in place of it. The existing assertions on fields stay as they are. The Recorder gets a small private record method that puts the value into got and merges 1 into a second map, counts, keyed the same way. All nine callbacks route through it, so no category can be forgotten. Integer::sum is from the standard library. There is also a test-level count helper that returns 0 for a missing key. It exists because assertEquals(1, counts.get(key)) is ambiguous in JUnit 4 between the long and Object overloads. With an int return the long overload applies without boxing. It also lets "never fired" read as 0 instead of a null check.

In the first test I assert a count of exactly 1 for the eight typed categories: air, car, door, radar, angle, camera, volume and setting. Each had exactly one pack frame pushed. I leave raw out on purpose. The existing check only says the hand-built frame lands in onGetDataInfo. Nothing in these lines says whether the data callback also sees the packed frames, so pinning its count would assert behaviour the test never set out to fix. The loop uses assertEquals with the key as message, so a failure names the category.

The second weakness is in listenerMayUnregisterItselfWhileItsFrameIsDispatched. The door listeners are registered in the order Recorder, then once. The removal therefore happens at the tail of the list, where the classic fault does not show. That fault is a for-each over an ArrayList, or an index loop over the live list, that skips the element after the removed one. Take the list Recorder, once, behind. In a for-each, once removes itself at index 1. The list shrinks to two, the iterator's cursor is already 2, hasNext reports false, and behind is silently skipped for that frame. No exception is thrown. With once last, as today, that path is never reached. So I register a third door listener after once, called behind, that counts its deliveries in got.

The existing closing check, assertTrue(got.containsKey("door")), runs after both frames. It would also be satisfied by the Recorder hearing only the second frame, so the comment's claim that the Recorder still received the frame of the removal is not actually shown. I move the decisive checks to right after the first frame. There, once must be 1, behind must be 1 and the Recorder's door count must be 1. The existing containsKey check stays at that point as well. After the second frame, once must still be 1, behind 2 and the Recorder's door count 2. The check the test already had, that once ends at 1, is still asserted. The rewritten comments describe which frame each check covers.

Worked through under the present lines with a for-each skip bug, the test passes. After the first frame, got holds once=1 and door set. After the second, once is still 1 and door is set, and that is all it asserts. Under the new lines, the same bug leaves behind absent after the first frame. got.get("behind") is then null, and assertEquals(1, null) fails. With a correct copy-on-dispatch or a RemoteCallbackList-style snapshot, the sequence is once 1, behind 1, door 1, then once 1, behind 2, door 2.

The third gap is release. The comment in the second test lists what must hold after doRelease: the connection is unbound, a notify sends nothing, and a new getInstance binds again. It says nothing about the opposite direction. The service object is still alive in the same process, so if the manager's callbacks stay registered with it, a later onCanBoxFrame would still reach the released listeners. I clear got and counts, push a door frame, and assert that door is absent and its count is 0. This happens before the fresh getInstance, so the new instance cannot be the one receiving it. Its connection has not been idled at that point anyway. Clearing the maps drops no existing check. Every earlier assertion in that test has already run by then.

While there, I also assert that the Recorder's door count is 1 right after the single door frame in the first half of that test. The Recorder was registered before the connection, so this is the same double-delivery concern seen from another test. It sits next to the assertNull on the unregistered second listener, which it makes stronger.

The last test, framesFromTheServiceKeepTheirFieldValues, pushes one air, one angle and one setting frame. I append count checks of 1 for those three. That is the cheapest place to catch a duplicated delivery for the setting and angle paths with other field values.

Some comments need mending. The class-level comment says the test checks what each callback stores in got. It now also checks how often each fired. The Recorder's comment says it keeps the last value of each category, and it now counts deliveries too. The comment on got stays true as written, because got still holds only the last value. The new counts field gets its own short comment explaining why it exists.

What I do not change: the bind setup and its ordering, the pack calls and their arguments, every existing assertion, the sent-frame checks, and the @After release. The test class is not referenced elsewhere, so nothing outside depends on its names. No new imports are needed. Map, HashMap, assertEquals and assertFalse are already imported, and Integer::sum needs no import.

One expectation is new behaviour rather than a sharper reading of existing behaviour: that a released manager hears no service frames. This is probably what doRelease intends, given the comment already demands that notify sends nothing after release. If the manager currently leaves its callback registered with the service, this test will now report it, which is the point.

@@ -2,9 +2,10 @@
  * Runs CanAppRemoteManager against an in-process CanService under Robolectric. The service's
  * binder is handed out for the bind, frames built by RemoteProtocalPack are pushed into
  * service.onCanBoxFrame, and the test checks what each registered callback stores in the shared
- * got map. The other direction is read back through service.getSentFrames and compared byte for
- * byte with the pack method for the same arguments. Every test starts from bind, which builds the
- * singleton manager and registers one Recorder for all nine categories, and ends with doRelease.
+ * got map and how many times it fired. The other direction is read back through
+ * service.getSentFrames and compared byte for byte with the pack method for the same arguments.
+ * Every test starts from bind, which builds the singleton manager and registers one Recorder for
+ * all nine categories, and ends with doRelease.
  */
 package com.fentavan.can.sdk.outer.adil.impl.app;
 
@@ -53,26 +54,44 @@
      * with assertNull and containsKey.
      */
     private final Map<String, Object> got = new HashMap<>();
-
-    /** One listener for all nine categories; keeps the last value of each. */
+    /**
+     * Keyed like got, counting how many times each Recorder callback fired. got keeps only the
+     * last value, so a frame delivered twice to the same listener looks there exactly like one
+     * delivered once; the tests compare these counts with the number of frames they pushed.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+
+    /** One listener for all nine categories; keeps the last value of each and counts deliveries. */
     private class Recorder implements ICanAppRemoteManager.ICanAirCallback, ICanAppRemoteManager.ICanDoorInfoCallback,
             ICanAppRemoteManager.ICanSWCAngleCallback, ICanAppRemoteManager.ICanRadarCallback,
             ICanAppRemoteManager.ICanSettingCallback, ICanAppRemoteManager.ICanCarInfoCallback,
             ICanAppRemoteManager.ICanDataCallback, ICanAppRemoteManager.ICanVolumeCallback,
             ICanAppRemoteManager.ICanCameraCallback {
-        public void onGetACState(AirConditionState state) { got.put("air", state); }
-        public void onGetDoorInfo(DoorInfo info) { got.put("door", info); }
+        /** Stores the value under its category and counts the delivery. */
+        private void record(String key, Object value) {
+            got.put(key, value);
+            counts.merge(key, 1, Integer::sum);
+        }
+
+        public void onGetACState(AirConditionState state) { record("air", state); }
+        public void onGetDoorInfo(DoorInfo info) { record("door", info); }
         /**
          * Angle, rate and num are packed into one array so a single assertArrayEquals checks all
          * three in order.
          */
-        public void onGetSWCAngle(int angle, int rate, int num) { got.put("angle", new int[]{angle, rate, num}); }
-        public void onGetRadarState(RadarState state) { got.put("radar", state); }
-        public void onGetCanSetting(CanSetting setting) { got.put("setting", setting); }
-        public void onGetCarInfo(CarInfo info) { got.put("car", info); }
-        public void onGetDataInfo(byte[] data) { got.put("raw", data); }
-        public void onGetCanVolumeValue(int value) { got.put("volume", value); }
-        public void onGetCameraInfo(CameraState state) { got.put("camera", state); }
+        public void onGetSWCAngle(int angle, int rate, int num) { record("angle", new int[]{angle, rate, num}); }
+        public void onGetRadarState(RadarState state) { record("radar", state); }
+        public void onGetCanSetting(CanSetting setting) { record("setting", setting); }
+        public void onGetCarInfo(CarInfo info) { record("car", info); }
+        public void onGetDataInfo(byte[] data) { record("raw", data); }
+        public void onGetCanVolumeValue(int value) { record("volume", value); }
+        public void onGetCameraInfo(CameraState state) { record("camera", state); }
+    }
+
+    /** How many times the Recorder heard the category, 0 if never. */
+    private int count(String key) {
+        Integer c = counts.get(key);
+        return c == null ? 0 : c;
     }
 
     @Before
@@ -164,6 +183,13 @@
         assertEquals(18, got.get("volume"));
         assertEquals(9, ((CanSetting) got.get("setting")).mValue);
         assertArrayEquals(new byte[]{0x2E, 0x10, 0x01}, (byte[]) got.get("raw"));
+        // Each pack frame above was pushed once, so each typed callback must have fired exactly
+        // once. The listeners registered before the connection are included, so a registration
+        // replayed when the service connects would show up here as a count of 2. raw is left out
+        // because only the hand-built frame is specified for it.
+        for (String key : new String[]{"air", "car", "door", "radar", "angle", "camera", "volume", "setting"}) {
+            assertEquals(key, 1, count(key));
+        }
 
         // Three notify calls, each expected to produce exactly one outgoing frame; the count of 3
         // below also shows that binding and registration sent nothing of their own.
@@ -190,13 +216,22 @@
         // The Recorder from bind is still registered for doors, so its entry proves the frame was
         // dispatched and makes the assertNull above meaningful.
         assertTrue(got.containsKey("door"));
-
-        // After release, the connection must show up as unbound, a notify must send nothing, and a
-        // new getInstance must bind again instead of handing back the released state.
+        // One door frame, so the Recorder, registered before the connection, heard it once.
+        assertEquals(1, count("door"));
+
+        // After release, the connection must show up as unbound, a notify must send nothing, a
+        // frame from the service must reach no listener, and a new getInstance must bind again
+        // instead of handing back the released state.
         manager.doRelease();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         manager.notifyVolumeStatus(RemoteConstant.VolType.ADD, false, 1);
         assertTrue(service.getSentFrames().isEmpty());
+        // The maps are emptied first, so only a delivery after release could refill them.
+        got.clear();
+        counts.clear();
+        service.onCanBoxFrame(RemoteProtocalPack.packDoorInfo(new DoorInfo()));
+        assertFalse(got.containsKey("door"));
+        assertEquals(0, count("door"));
         manager = CanAppRemoteManager.getInstance(app, CanSdkCfg.initCanSdkCfg("mycar", "secret", "desc", (byte) 1));
         assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
@@ -213,13 +248,25 @@
                 manager.unRegisterDoor(this);
             }
         };
+        // Registered after once, so it sits behind the listener that removes itself. A dispatch
+        // loop that walks the live list would step over it on the frame of the removal.
+        ICanAppRemoteManager.ICanDoorInfoCallback behind =
+                info -> got.merge("behind", 1, (a, b) -> (Integer) a + (Integer) b);
         manager.registerDoor(once);
-        service.onCanBoxFrame(RemoteProtocalPack.packDoorInfo(new DoorInfo()));
-        service.onCanBoxFrame(RemoteProtocalPack.packDoorInfo(new DoorInfo()));
-        // Two door frames but a count of 1: the removal took effect before the second frame, and
-        // the Recorder still received the frame during which it happened.
+        manager.registerDoor(behind);
+        service.onCanBoxFrame(RemoteProtocalPack.packDoorInfo(new DoorInfo()));
+        // Checked after the first frame alone: the Recorder before once and the listener behind it
+        // must both have received the frame during which the removal happened.
         assertEquals(1, got.get("once"));
+        assertEquals(1, got.get("behind"));
+        assertEquals(1, count("door"));
         assertTrue(got.containsKey("door"));
+        service.onCanBoxFrame(RemoteProtocalPack.packDoorInfo(new DoorInfo()));
+        // Two door frames but a count of 1 for once: the removal took effect before the second
+        // frame, which still reached the Recorder and the listener behind.
+        assertEquals(1, got.get("once"));
+        assertEquals(2, got.get("behind"));
+        assertEquals(2, count("door"));
     }
 
     @Test
@@ -243,5 +290,9 @@
         setting.mData = new byte[]{1, 2, 3};
         service.onCanBoxFrame(RemoteProtocalPack.packCanSettingInfo(setting));
         assertArrayEquals(new byte[]{1, 2, 3}, ((CanSetting) got.get("setting")).mData);
+        // One frame per category, so none of the three callbacks may have fired twice.
+        assertEquals(1, count("air"));
+        assertEquals(1, count("angle"));
+        assertEquals(1, count("setting"));
     }
 }
